The single-record insert and the replace-all sync each build their own column set for a download record, with the same six columns copied out in two places. A new column or a renamed key could then be stored by one path and not the other. Both should share one mapping.

Today `addDownloadInfo` creates a `ContentValues` and puts uid, url, path, file name, progress and file type from the `DownloadInfo`, then inserts it. Inside its loop, `synchronizedDatabase` builds its own `ContentValues` with exactly those six puts, plus `KEY_STATUS` between progress and file type. The two blocks differ only by that status line. Nothing ties them together, so the column set a record maps to exists in two copies that can drift apart. For example, one path might start writing `KEY_ACTION` while the other leaves it null, and a stored row would then depend on which path stored it.

I will move the six shared puts into a private static helper that takes a `DownloadInfo` and returns the filled `ContentValues`. `addDownloadInfo` will insert the helper's result directly. `synchronizedDatabase` will take the helper's result and add `KEY_STATUS` on top. I considered a helper with a flag for including status. The flag would tie the helper to its two callers for no gain, and adding one put afterwards is clearer. The comment about progress going into the INTEGER column and being read back as a byte moves with the progress put, so it stays where it is true.

Behaviour stays the same. `ContentValues` is keyed by column, so putting status after file type instead of before it changes nothing in the inserted row. The getters called are the same ones, and `getStatus().getCurrentStatus()` is still evaluated for every synced record. A null status would still throw there, as it does now. The javadoc on `addDownloadInfo`, which says status, started, completed, action and size stay null, remains true because the helper writes none of those. Callers use `synchronizedDatabase` and `getDownloadInfo` with the same signatures, and no public name changes.

Take a record with id 2, file name "c.mp3", progress 40 and some status. Today and afterwards, `addDownloadInfo` stores uid 2, "c.mp3", progress 40, url, path and file type, with status null. `synchronizedDatabase` stores the same six values plus the status text. A test should store a record through each path and check that `getDownloadInfo(2)` returns "c.mp3" with progress 40 both times.

@@ -111,6 +111,15 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.insert(TABLE_DOWNLOAD, null, toContentValues(downloadTask));
+    }
+
+    /**
+     * Columns written by both the single insert and the replace-all: uid, url, path, file name,
+     * progress and file type.
+     */
+    private static ContentValues toContentValues(DownloadInfo downloadTask) {
+
         ContentValues values = new ContentValues();
 
         values.put(KEY_ID, downloadTask.getId());
@@ -126,7 +135,7 @@
 
         values.put(KEY_FILE_TYPE, downloadTask.getFileType());
 
-        db.insert(TABLE_DOWNLOAD, null, values);
+        return values;
     }
 
     /**
@@ -276,21 +285,9 @@
 
                 DownloadInfo downloadTask = downloadTaskList.get(i);
 
-                ContentValues values = new ContentValues();
-
-                values.put(KEY_ID, downloadTask.getId());
-
-                values.put(KEY_URL, downloadTask.getUrl());
-
-                values.put(KEY_PATH, downloadTask.getPath());
-
-                values.put(KEY_FILE_NAME, downloadTask.getFileName());
-
-                values.put(KEY_PROGRESS, downloadTask.getProgress());
+                ContentValues values = toContentValues(downloadTask);
 
                 values.put(KEY_STATUS, downloadTask.getStatus().getCurrentStatus());
-
-                values.put(KEY_FILE_TYPE, downloadTask.getFileType());
 
                 long result = sqLiteDatabase.insert(TABLE_DOWNLOAD, null, values);
 
